The ticket screen can end up with two of its message dialogs on screen at once. Each failed load, and each error or cancel page that finishes, builds a fresh non-cancelable dialog on top of whatever is already showing. The buttons only ever close the newest dialog. So an older "no internet" dialog can be left behind with a retry button that never closes it, or it can leak when the screen finishes.

At most one message dialog should be visible at a time, with the newest message replacing the old one. The titles, button texts and button actions stay as they are now.

Today the client builds its message dialogs in two places. In onPageFinished, a page whose address matches the error, index, news, status or cancel checks gets about:blank loaded over it. Then a new Dialog is created and stored in activity.messageDialog, given the exitdialog layout, made non-cancelable, titled with R.string.cancelerror and shown with a single OK button that gets a CancelClickListener. In onReceivedError the same construction happens again: a new Dialog, stored in activity.messageDialog and made non-cancelable. It is titled R.string.nointernetconnection, its positive button reads R.string.tryagain and gets a RetryClickListener, and its negative button gets an ExitClickListener.

Neither path looks at what activity.messageDialog held before it is overwritten. If a message dialog is already on screen when the next one is built, the old one stays visible and the reference to it is gone. The listeners make this worse than it sounds. RetryClickListener, ExitClickListener and CancelClickListener all call pageClient.activity.messageDialog.cancel() at click time, so a click always cancels the newest dialog, whichever dialog the button belongs to.

Take two load errors arriving before the user reacts. The first builds dialog A and stores A in messageDialog. The second builds dialog B, stores B, and shows it over A. The user taps "try again" on B: B is cancelled and ticketUrl is reloaded with the headers. A is still on screen and is non-cancelable, so back does nothing. Tapping its retry cancels messageDialog, which is still B and already gone, and reloads again. A never goes away. Tapping its exit cancels B and finishes the activity while A is still attached, which leaks its window. Nothing in the client prevents this sequence. A redirect chain, a finish event arriving twice for the same cancel page, or a retry racing a second failure could all probably produce it.

The fix rests on one rule: before a new message dialog goes up, whatever activity.messageDialog currently shows is dismissed. Once both paths follow that rule, the "current messageDialog" that the listeners read is always the only dialog on screen. Their behaviour at click time then matches what the user sees.

I considered two other approaches. One is to skip building a new dialog when one is already showing. That leaves the user looking at a stale message. A cancel-page dialog followed by a network failure would keep saying the ticket was cancelled while the real problem is the connection, and the retry path would never be offered. The newest event is the one the user can act on, so replacing is the better behaviour. The other approach is to make the old dialogs cancelable. That changes the deliberate "you must pick" design the comments describe, and it still leaves the listeners cancelling the wrong dialog.

Both paths already share everything except the title, the positive text, the positive listener and whether the negative button is used. So I pull the construction into one private helper, showMessageDialog, that takes those four things. It first dismisses any previous dialog, then builds, stores and shows the new one. Both call sites shrink to a single call. The replacement rule then lives in one place and cannot be forgotten by a third path added later. A null negative listener means the negative button is hidden with View.GONE, which is exactly what the cancel path does now. A non-null one is attached with setOnClickListener and the button's text is left to the layout, as the error path leaves it today.

The dismissal sits in a small private dismissMessageDialog. It reads activity.messageDialog, returns if it is null (probably its state before any dialog has been shown), and otherwise dismisses it if isShowing(). The dismiss is wrapped in try/catch with an empty handler, the way the file already treats progressDialog.dismiss(), because a failure there must not stop the new dialog from appearing. I deliberately do not set messageDialog to null. The helper reassigns it immediately afterwards, and other code in the activity may rely on the field never going back to null once it has been set.

In the helper the new dialog is built in a local variable and stored in activity.messageDialog just before show(). Today the field is assigned first and then configured through the field. The listeners only dereference the field when clicked, and nothing can be clicked before show(), so the order makes no difference to them.

The remaining steps keep their present order and values: requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(R.layout.exitdialog), setCancelable(false), the title from getResources().getString(titleId) and the positive text from getString(positiveTextId). The title strings, button strings, listeners and layout ids are the ones each path uses now. A caller sees the same dialog as before; only the lingering second one is gone.

With the change, the two-error example becomes: the first error shows A and stores it. The second error finds A showing, dismisses it, then shows B and stores B. Retry on B cancels B and reloads, and nothing remains on screen. For a single cancel page the result is unchanged: messageDialog is whatever came before, probably null or an already-cancelled dialog. Nothing is dismissed, and the one-button dialog with R.string.cancelerror and R.string.ok appears as now.

A retry that fails again also works. RetryClickListener has already cancelled the old dialog, so isShowing() is false and the dismissal does nothing. The new error dialog then appears alone. A cancel page that finishes while a retry dialog is up replaces the retry dialog with the cancel dialog. Its OK returns to journey selection, which is the right outcome for a cancelled transaction.

The ticket branch of onPageFinished, the about:blank handling, ticketUrl tracking, progress dialog handling and the SSL rejection are untouched. The header comment and the comments at both call sites need updating. The class comment gains a sentence saying only one message dialog is on screen at a time. The onPageFinished comment explains that the helper dismisses the previous dialog before reassigning messageDialog. The onReceivedError comment's "A new dialog is built on every error" gains the note that it replaces any dialog still showing. The existing remark that the about:blank finish adds no second dialog stays true.

No import changes: Dialog, View, Window, Button and TextView are all still used, now inside the helper. No names other files use change. The constructor, the activity, progressDialog and headers fields, and the three listener classes work exactly as before.

A Robolectric test should call onReceivedError twice and assert that only the second dialog is showing and is the one in activity.messageDialog. It should also drive onPageFinished with an address containing "Error.aspx" and check that btnNegative is GONE and the title is R.string.cancelerror. A third case should follow an error dialog with a cancel page and check that the error dialog is dismissed and the cancel dialog is the current one.

@@ -5,7 +5,8 @@
  * SessionManager, while error, index, news, status and cancel pages are replaced by about:blank
  * and a one-button dialog. Load errors blank the view and show a retry-or-exit dialog. The
  * listeners behind these dialogs reach the activity, headers and current messageDialog through
- * this client.
+ * this client. Only one such dialog is on screen at a time: building a new one dismisses any
+ * message dialog still showing, so the dialog the listeners cancel is always the visible one.
  */
 package com.galnofen.jakhartravels;
 
@@ -76,27 +77,12 @@
 				|| url.contains("Cancel_txn.jsp") || url.contains("cancel_txn.jsp")
 				|| url.contains("Cancel") || url.contains("cancel")) {
 
-			// The page is cleared before the dialog appears. messageDialog is reassigned so that
-			// the listeners, which read it at click time, cancel the dialog now on screen.
+			// The page is cleared before the dialog appears. showMessageDialog dismisses any
+			// message dialog still on screen and reassigns messageDialog, so the listeners, which
+			// read it at click time, cancel the dialog now on screen.
 			activity.ticketWebView.loadUrl("about:blank");
-            activity.messageDialog = new Dialog(activity);
-            activity.messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.messageDialog.setContentView(R.layout.exitdialog);
-            // Not cancelable, so OK, which returns to journey selection, is the only way out.
-            activity.messageDialog.setCancelable(false);
-
-            TextView dialogTitle = (TextView) activity.messageDialog.findViewById(R.id.txtTitle);
-            dialogTitle.setText(activity.getResources().getString(R.string.cancelerror));
-
-            Button btnOk = (Button) activity.messageDialog.findViewById(R.id.btnPositive);
-            btnOk.setText(activity.getResources().getString(R.string.ok));
-
-            Button btnCancel = (Button) activity.messageDialog.findViewById(R.id.btnNegative);
-            btnCancel.setVisibility(View.GONE);
-
-            btnOk.setOnClickListener(new CancelClickListener(this));
-
-            activity.messageDialog.show();
+			// Not cancelable, so OK, which returns to journey selection, is the only way out.
+			showMessageDialog(R.string.cancelerror, R.string.ok, new CancelClickListener(this), null);
 		}
 
 	}
@@ -136,28 +122,12 @@
 		} catch (Exception e) {
 		}
 
-        // A new dialog is built on every error. It is not cancelable, so the user must pick retry
-        // or exit.
-        activity.messageDialog = new Dialog(activity);
-        activity.messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.messageDialog.setContentView(R.layout.exitdialog);
-        activity.messageDialog.setCancelable(false);
-
-        TextView dialogTitle = (TextView) activity.messageDialog.findViewById(R.id.txtTitle);
-        dialogTitle.setText(activity.getResources().getString(R.string.nointernetconnection));
-
-        Button btnOk = (Button) activity.messageDialog.findViewById(R.id.btnPositive);
-        btnOk.setText(activity.getResources().getString(R.string.tryagain));
-
-        Button btnCancel = (Button) activity.messageDialog.findViewById(R.id.btnNegative);
-
-        // Retry reloads ticketUrl, which onPageStarted set to the failing address before the error
-        // arrived.
-        btnOk.setOnClickListener(new RetryClickListener(this));
-
-        btnCancel.setOnClickListener(new ExitClickListener(this));
-
-        activity.messageDialog.show();
+		// A new dialog is built on every error, replacing any message dialog still on screen. It
+		// is not cancelable, so the user must pick retry or exit.
+		// Retry reloads ticketUrl, which onPageStarted set to the failing address before the error
+		// arrived.
+		showMessageDialog(R.string.nointernetconnection, R.string.tryagain, new RetryClickListener(this),
+				new ExitClickListener(this));
 
 	}
 
@@ -168,4 +138,57 @@
 		handler.cancel();
 	}
 
+	/**
+	 * Shows the single message dialog of the ticket view. Any message dialog still on screen is
+	 * dismissed first, so the dialog stored in activity.messageDialog, which the listeners cancel
+	 * at click time, is always the only one visible. The dialog is not cancelable. A null
+	 * negativeListener hides the negative button; otherwise the button keeps its layout text and
+	 * gets the listener.
+	 */
+	private void showMessageDialog(int titleId, int positiveTextId, View.OnClickListener positiveListener,
+			View.OnClickListener negativeListener) {
+		dismissMessageDialog();
+
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.exitdialog);
+		dialog.setCancelable(false);
+
+		TextView dialogTitle = (TextView) dialog.findViewById(R.id.txtTitle);
+		dialogTitle.setText(activity.getResources().getString(titleId));
+
+		Button btnOk = (Button) dialog.findViewById(R.id.btnPositive);
+		btnOk.setText(activity.getResources().getString(positiveTextId));
+		btnOk.setOnClickListener(positiveListener);
+
+		Button btnCancel = (Button) dialog.findViewById(R.id.btnNegative);
+		if (negativeListener == null) {
+			btnCancel.setVisibility(View.GONE);
+		} else {
+			btnCancel.setOnClickListener(negativeListener);
+		}
+
+		activity.messageDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the message dialog currently stored in the activity if it is still showing. The
+	 * field itself is left as it is; showMessageDialog reassigns it right after.
+	 */
+	private void dismissMessageDialog() {
+		Dialog previous = activity.messageDialog;
+		if (previous == null) {
+			return;
+		}
+
+		// Failures here are swallowed so that the new dialog still appears.
+		try {
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
